When a venue's comments fail to load, the repository tells nobody. A not-found error shows a snackbar, and every other failure is dropped silently. A screen waiting on the next page has no way to stop its loading state, show an error of its own, or retry.

Failed fetches should be broadcast to the registered listeners the way successful pages are: on the main thread, in posting order, with the error and the request that failed. Screens that only care about pages must keep working unchanged. The not-found snackbar stays.

Today `fetchVenueComments` gives Retrofit an anonymous `RestCallback`. On success it stamps the page with the requested sort and hands it to `notifyFetchedVenueComments`. That method posts a task to the main looper, takes the shared fair semaphore, and calls `onDataFetched` on every entry of the static `cListeners`. On failure the callback checks one thing: whether the code equals `RestError.Companion.getERROR_NOT_FOUND()`. If it does, it shows a snackbar through `Libcomun.bpSnackbarStandard`. If it does not, the method returns and the error is gone. The comment in that branch says so plainly: other failures reach no listener at all.

Since the whole class is built around broadcasting to listeners rather than per-call callbacks, the failure path is the clear gap. A fragment that registers itself, starts a fetch, and shows a spinner until `onDataFetched` arrives waits forever on a timeout or a server error. Even in the not-found case it only gets a snackbar it did not ask for; its own state never learns the fetch is over.

Here is an example. Say a screen has a listener registered and calls `fetchVenueComments` with a `PageRequest` whose offset points at the second page, and the server answers with an error whose code is not the not-found code. Under the present lines `failure` compares the codes, the comparison is false, and nothing else runs. No snackbar, no listener call, and the `PageRequest` is dropped. Under the new lines the same comparison is still false, so there is still no snackbar. Then a task is posted to the main looper that hands that `RestError` and that same `PageRequest` instance to each registered listener able to receive failures. If the code is the not-found code, the snackbar appears exactly as before and the listeners are told as well.

The obvious fix would be a second method on `Listener`. But `Listener` belongs to the `CommentsRepository` interface, not to this class, and every existing implementer would stop compiling. The fragment that does `mCommentsRepository = new CommentsRepositoryImpl()` probably implements it and should not be forced to change. So I add an opt-in interface nested in this class, `FailureListener`, which extends `Listener` and declares `onFetchFailed(RestError restError, PageRequest pageRequest)`. Because the class implements `CommentsRepository`, the inherited member type `Listener` resolves unqualified here, as it already does in `addListener`. A listener that wants failures implements `FailureListener` and registers through the same `addListener`; one that does not is left alone.

I pass the `PageRequest` along with the error because the listener list is static and shared by every instance. A listener may hear about fetches it did not start, and retrying needs the sort, offset and limit of the request that failed. The success path already tags its page with `setOrderBy(pageRequest.getSort())` for much the same reason. `pageRequest` is already a final parameter, so the anonymous callback can capture it without touching the signature.

I considered a second, parallel list of failure listeners with its own add and remove methods. That would double the registration surface and raise the question of how add and remove in one list are ordered against the other. A single list with an `instanceof FailureListener` check while notifying keeps a single ordering for everything. A listener added before a failure is posted hears it; one removed before it does not. This is the same guarantee the comment in `addListener` gives for pages.

Adding a fourth copy of the post-acquire-release-catch block is where the duplication becomes a liability. `addListener`, `removeListener` and `notifyFetchedVenueComments` each build their own `Handler`, acquire the semaphore inside `try`, print any exception, and release in `finally`. I move that shape into one private static helper, `postLocked(Runnable action)`, and have all four call sites pass only their body. The helper keeps the existing structure exactly: acquire inside the `try`, catch `Exception` and print it, release in `finally`. Locking and exception handling are therefore the same as today, not quietly "fixed". The helper is static because the list and semaphore are static and it touches nothing per-instance.

A few edge cases follow from that structure. A listener that throws from `onFetchFailed` ends the loop for that notification, exactly as a throw from `onDataFetched` does now. The exception is printed and the semaphore released. Removal is posted, so a listener that removes itself from inside `onFetchFailed` is taken out after the loop, which avoids a concurrent modification of `cListeners`. I widen the comment in `removeListener` to name both callbacks, since it currently mentions only `onDataFetched`. A listener registered twice hears a failure twice, matching how pages behave.

On ordering: `notifyFetchFailed` is called after the snackbar call, and it only posts. So for a not-found error the snackbar is shown first and the listeners run on a later turn of the main looper. A listener that also shows its own message will therefore show it after the standard snackbar, not before. The snackbar still uses `mView` and the `(Activity) context` cast unchanged.

Comments that the change would make false need rewriting. The branch comment in `failure` says other failures reach no listener, which will no longer be true. The file's header comment describes broadcasting each page only, so I extend it to mention failures going to listeners that implement `FailureListener`. The comment on the static fields, which says they are touched only from tasks posted to the main looper, stays true because every access still goes through a posted task.

For callers nothing visible changes unless they opt in. `fetchVenueComments`, `addListener`, `removeListener`, `setView` and `getView` keep their signatures. The success path still stamps the sort and broadcasts the same `Page` object to every listener. A plain `Listener` receives exactly what it receives today. The only addition to the public surface is the nested `FailureListener` type, which users must name to use.

A test, probably under Robolectric with the main looper idled by hand, should pin down several things. Register a plain `Listener` and a `FailureListener`, drive the callback's `failure` with a non-not-found code, and idle the looper. The failure listener should get exactly one `onFetchFailed` with that same `RestError` and `PageRequest`, and the plain listener should get nothing. A second case should drive the not-found code and check that both the snackbar and the notification happen. A third should call `addListener` after the failure was posted and check that the late listener is not notified, which keeps the posting-order promise honest. The existing success-path behaviour is worth a regression case too, since it now runs through `postLocked`.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of a venue's comments and broadcasts each page to every registered Listener
- * instead of to a per-call callback. The listener list and its fair one-permit semaphore are
+ * instead of to a per-call callback. Failed fetches are broadcast too, to those listeners that
+ * also implement FailureListener. The listener list and its fair one-permit semaphore are
  * static, so all instances share the same listeners. Adding, removing and notifying are each
  * posted to the main looper, so they run on the main thread in the order they were posted.
  */
@@ -31,6 +32,18 @@
 public class CommentsRepositoryImpl implements CommentsRepository {
 
     /**
+     * A Listener that also wants to hear about fetches that failed. Listeners that implement only
+     * Listener keep receiving pages and nothing else.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * Called on the main thread once for every failed fetch, with the error and the request
+         * whose page could not be loaded, so the listener can leave a loading state or retry.
+         */
+        void onFetchFailed(RestError restError, PageRequest pageRequest);
+    }
+
+    /**
      * Shared by every instance, and touched only from tasks posted to the main looper.
      */
     private static List<Listener> cListeners = new ArrayList<>();
@@ -44,11 +57,12 @@
         restClient.getApiService().getVenueComments(venueId, pageRequest.getSort(), pageRequest.getOffset(), pageRequest.getLimit(), new RestCallback<Page<Comment>>() {
             @Override
             public void failure(RestError restError) {
-                // Only a not-found error shows a snackbar; other failures reach no listener at
-                // all.
+                // Only a not-found error shows a snackbar; every failure, that one included, is
+                // then passed on to the listeners that implement FailureListener.
                 if (restError.getCode() == RestError.Companion.getERROR_NOT_FOUND()) {
                     Libcomun.bpSnackbarStandard((Activity) context, mView, context.getResources().getString(R.string.error_loading_info), 0);
                 }
+                notifyFetchFailed(restError, pageRequest);
             }
 
             @Override
@@ -65,42 +79,46 @@
     public void addListener(Listener listener) {
         // Because registration is posted, the listener receives notifications posted after this
         // call, but not those already queued.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                semaphore.acquire(1);
-                cListeners.add(listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                semaphore.release(1);
+        postLocked(() -> cListeners.add(listener));
+    }
+
+    @Override
+    public void removeListener(Listener listener) {
+        // Removal is also posted, so a listener removed from inside onDataFetched or
+        // onFetchFailed is taken out after the current loop finishes, not during it.
+        postLocked(() -> cListeners.remove(listener));
+    }
+
+    private void notifyFetchedVenueComments(Page<Comment> venueComments) {
+        postLocked(() -> {
+            // Each listener receives the same Page object.
+            for (Listener listener : cListeners) {
+                listener.onDataFetched(venueComments);
             }
         });
     }
 
-    @Override
-    public void removeListener(Listener listener) {
-        // Removal is also posted, so a listener removed from inside onDataFetched is taken out
-        // after the current loop finishes, not during it.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                semaphore.acquire(1);
-                cListeners.remove(listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                semaphore.release(1);
+    private void notifyFetchFailed(RestError restError, PageRequest pageRequest) {
+        postLocked(() -> {
+            // Listeners that implement only Listener are skipped; the others all receive the
+            // same error and request objects.
+            for (Listener listener : cListeners) {
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onFetchFailed(restError, pageRequest);
+                }
             }
         });
     }
 
-    private void notifyFetchedVenueComments(Page<Comment> venueComments) {
+    /**
+     * Posts the action to the main looper and runs it while holding the shared semaphore, so
+     * every change to or walk over cListeners happens in posting order and never overlaps.
+     */
+    private static void postLocked(Runnable action) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 semaphore.acquire(1);
-                // Each listener receives the same Page object.
-                for (Listener listener : cListeners) {
-                    listener.onDataFetched(venueComments);
-                }
+                action.run();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
